A prompt can exist in two copies, for example one held locally and one that came from elsewhere. Today the record can only say whether two copies match in every field, so a copy with a later update time or a freshly assigned remote id looks like an unrelated prompt.

We want the record to recognise two copies of one prompt and combine them. The most recently updated content should win, known remote and document ids should survive, and the local id of the receiving copy should stay. Combining unrelated prompts should be refused. Existing equality must not change.

The record carries everything needed to reconcile two copies of a prompt: a local id, a nullable remoteId, a nullable documentId and updatedAtMillis. What it lacks is any rule that uses them together. The only relation between two records is equals, and that demands that all the fields match, including the local id and the update time. It answers "is this exactly the same state", which is right for a value object, but it cannot answer "is this the same prompt at another moment".

A concrete pair shows the gap. Take a record with id 7, remoteId null, documentId "d1" and updatedAtMillis 2000, and another with id 0, remoteId 40, documentId "d1" and updatedAtMillis 5000. Under the present equals the first comparison, id 7 against 0, already fails and the answer is false. That is correct as equality, yet both plainly refer to document "d1". Anyone holding the two has to pick fields by hand and call the seven-argument constructor, where it is easy to lose remoteId 40 or to overwrite id 7.

I could loosen equals so that it compares only identifiers, but I reject that. Code that relies on equals to notice a changed prompt or timestamp would stop noticing it, and hashCode would have to follow. A second, separately named relation is safer. I call it isSamePromptAs, and I add a sentence to the comment in equals that points to it, so that the difference between equal state and same prompt is explicit where a reader is likely to wonder about it.

The relation goes from the strongest evidence to the weakest. When both copies have a remoteId, that alone decides. Otherwise, when both have a documentId, that decides. Only when neither identifier is present on both sides does it fall back to the local id. The order matters: two records with remote ids 40 and 41 are different prompts even if their local ids happen to coincide, and a disagreement at one level must not be rescued by agreement further down. In the pair above, remoteId is missing on one side, so "d1" against "d1" settles it and the answer is true.

For combining, mergeWith picks the copy with the larger updatedAtMillis as the newer one and takes prompt, source, updatedAtMillis and isSystemPrompt from it as a block. Mixing those per field would produce a state that neither copy ever had. The identifiers are different: a missing one means only that this copy does not know it, so the newer copy's value is used when present and the older one's otherwise. The local id always comes from the receiver, because the other copy's id may mean nothing in the place where the receiver is stored.

With the example, merging the second record into the first gives id 7, remoteId 40, documentId "d1", the second record's content and 5000. If the first had updatedAtMillis 9000 instead, the result would keep its own content and 9000 but still gain remoteId 40. That second case is the one a plain "take the newer record" would get wrong, since the newer copy is the one that lacks the remote id.

Ties need a decision too. I use a strict greater-than on the other copy's time, so with equal timestamps the receiver's content stays. That makes the operation deliberately asymmetric, in both the id and the tie, and the method comment says so. If the two are not the same prompt, mergeWith throws an IllegalArgumentException that names both local ids, because quietly returning either record would hide a mismatch at the call site.

The fallback to the local id is the part I trust least. If records that have not been stored yet share a placeholder such as 0, two of them without any common identifier would count as the same prompt. Whether that happens depends on how ids are assigned elsewhere, and it still has to be checked before anything merges unstored drafts. The repository builds PromptRecord through the constructor and returns a nullable one from loadChatPrompt; I leave the constructor and the fields as they are, so both keep working. Calling the merge from there is a separate step.

Tests should pin each level of the relation: differing remote ids with matching document ids must give false, and a remoteId on one side only must fall through to documentId. For the merge they should cover a newer receiver that gains an identifier, an older receiver that takes the other's content, equal timestamps, the preserved local id, and the exception for unrelated prompts. One more check should confirm that two copies with different update times are still unequal while isSamePromptAs accepts them.

@@ -3,6 +3,9 @@
  * remote id and document id, its source, its update time in milliseconds and a system-prompt flag.
  * equals, hashCode and toString all cover the same seven fields, so two records are equal only
  * when every field matches.
+ *
+ * Two records can also be copies of one prompt taken at different times. isSamePromptAs recognises
+ * such copies by their ids, and mergeWith combines them into one up-to-date record.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final Source source;
     public final String documentId;
     public final ChatPrompt prompt;
+    // Also decides whose content wins when two copies are merged.
     public final long updatedAtMillis;
 
     public PromptRecord(int id, Integer remoteId, String documentId, ChatPrompt prompt, Source source, long updatedAtMillis, boolean isSystemPrompt) {
@@ -28,11 +32,28 @@
         this.isSystemPrompt = isSystemPrompt;
     }
 
+    public final PromptRecord mergeWith(PromptRecord other) {
+        // The content (prompt, source, update time and system flag) comes as a whole from the copy
+        // updated last; on a tie this record's content stays. A remote or document id that the
+        // newer copy lacks is taken from the older one. The local id is always this record's.
+        if (!isSamePromptAs(other)) {
+            throw new IllegalArgumentException("Prompt " + other.id + " is not a copy of prompt " + id);
+        }
+        boolean otherIsNewer = other.updatedAtMillis > updatedAtMillis;
+        PromptRecord newer = otherIsNewer ? other : this;
+        PromptRecord older = otherIsNewer ? this : other;
+        Integer mergedRemoteId = newer.remoteId != null ? newer.remoteId : older.remoteId;
+        String mergedDocumentId = newer.documentId != null ? newer.documentId : older.documentId;
+        return new PromptRecord(id, mergedRemoteId, mergedDocumentId, newer.prompt, newer.source,
+                newer.updatedAtMillis, newer.isSystemPrompt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The identity check returns true at once. Otherwise the method needs a PromptRecord whose
         // fields all match: the nullable remoteId and documentId go through Equality.areEqual,
-        // prompt is compared with equals, and source is compared by reference.
+        // prompt is compared with equals, and source is compared by reference. Copies of one prompt
+        // with different content or update times are not equal; isSamePromptAs matches those.
         if (this != o) {
             if (o instanceof PromptRecord) {
                 PromptRecord other = (PromptRecord) o;
@@ -45,6 +66,18 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isSamePromptAs(PromptRecord other) {
+        // The first id that both copies have decides: remoteId, then documentId. The local id
+        // counts only when the copies have neither of those in common.
+        if (remoteId != null && other.remoteId != null) {
+            return remoteId.equals(other.remoteId);
+        }
+        if (documentId != null && other.documentId != null) {
+            return documentId.equals(other.documentId);
+        }
+        return id == other.id;
     }
 
     @Override
